The notice ticker fetches its notices only once, when the view is constructed. If that one request fails, the bar stays empty for as long as the screen lives. If the notices change on the server, the bar never shows the change. A single notice also keeps sliding in over itself, because the flipper rotates even when it has nothing to rotate to.

The bar should keep itself current while it is on screen:
- refresh at a regular interval after a good reply,
- retry sooner after a failure,
- stop scheduling work once it leaves the window,
- only animate when more than one notice is shown.

Screens should also be able to request an immediate refresh through a public `refreshNotices()` method.

Today the view sends exactly one request. The header comment says so directly: on construction it inflates the flipper and posts `{"type":"ev_top"}` to the notice server. After that, nothing in the class ever calls `noticeSync` again.

The two reply paths reflect this. `onFailure` only logs "=noticeSync=onFailure====", and its comment says the flipper keeps its current views. On the first request those views are none. The same holds when `onSuccess` sees a status other than "1" or a body that does not parse. A network hiccup at the moment the screen is built therefore leaves an empty bar until the view is recreated. A ticker that is meant to announce things is stale by design.

The second weakness is in `bindLinearLayout`. It calls `mViewFlipper.startFlipping()` while the flipper is still empty, as its own comment admits, and nothing ever stops it. When the server returns a single category-1 notice, the flipper keeps cycling to the same child, replaying the slide-in animation on one line of text. Once refreshes can change how many notices are shown, flipping has to follow that count. Otherwise going from three notices to one leaves the lone notice bouncing.

I want a small scheduler inside the view, tied to its window lifetime. Two constants carry the policy:
- `REFRESH_INTERVAL_MS`, ten minutes, after a reply whose status is "1" and whose data array was handed to `handleSync`.
- `RETRY_INTERVAL_MS`, one minute, for everything else: `onFailure`, an unparsable body, or another status value.

In `onSuccess` the local `applied` flag is set right after `handleSync(data)` returns. Every path out of the try/catch then reaches a single `onSyncFinished(applied)` call, so each request produces exactly one scheduling decision.

For the timer I use an `android.os.Handler` created in a field initializer. That runs before the constructor body, so it exists by the time `init` calls `noticeSync`. A single `Runnable` calls `noticeSync`. I considered the view's own `postDelayed`, but before the view is attached that queues work in a way that is awkward to cancel and reason about. An explicit handler plus `removeCallbacks` keeps exactly one pending refresh and makes cancellation obvious.

The state lives in three fields:
- `mAttached` mirrors `onAttachedToWindow` and `onDetachedFromWindow`.
- `mSyncInFlight` is true from just before `HttpUtil.post` until `onSyncFinished`.
- `mNextSyncAt` is the `SystemClock.elapsedRealtime()` time at which the next refresh is due.

Storing a due time rather than a last-success time is deliberate. A failure that happens while the view is detached still means "retry in a minute" when the view comes back. A last-success timestamp would instead make a returning view wait out the rest of the ten minutes with stale or missing content. `elapsedRealtime` is used because it does not jump when the user changes the wall clock.

Posting happens in one place, `postPendingSync`. It removes any pending runnable and, only if the view is attached and no request is outstanding, posts the runnable with `max(0, mNextSyncAt - now)`.

`scheduleNextSync` sets the due time and then calls `postPendingSync`. `onAttachedToWindow` calls `postPendingSync` as well. `onDetachedFromWindow` clears `mAttached` and removes the callback. That way a detached view does not keep a ten-minute message in the main looper holding it, and through it the activity context.

The construction-time request fits this without special cases. When `init` sends it, the view is not attached yet. If the reply arrives before attachment, `onSyncFinished` records the due time but posts nothing. The later attach posts the remaining delay. If the view is attached while the request is still out, attach posts nothing and the reply schedules normally.

If `noticeSync` bails out because the body cannot be built or encoded, `mSyncInFlight` was never set. Nothing is scheduled, so a deterministic failure does not loop every minute. I update the method's comment to say so.

Overlap is the main edge case. Both the scheduled runnable and the new public `refreshNotices` could fire while a request is outstanding. Two concurrent replies could each call `handleSync`, and the later-arriving older reply would overwrite the newer one. So `noticeSync` returns immediately while `mSyncInFlight` is set. `refreshNotices` also checks the flag and drops the pending runnable before sending, so a manual refresh does not leave the timer set up to issue a second request shortly after.

On the rendering side, `bindLinearLayout` no longer starts flipping, and its comment says why. At the end of `bindNotices`, after the loop has added one `TextView` per category-1 notice, the flipper is started when `getChildCount()` is greater than one and stopped otherwise. `removeAllViews` at the top of `bindNotices` already makes a repeated sync replace rather than duplicate the views, so refreshing needs nothing more there.

`ViewFlipper` itself pauses while detached and resumes on attach if it was started, so attach and detach need no flipping code.

Two examples with concrete values:

A first reply of `{"status":"1","data":[...]}` with categories 1, 2, 1 arrives at elapsed time T while the view is attached.
- Today: two TextViews appear, the flipper keeps the rotation it started at inflation, and no further request is ever made.
- After the change: the same two TextViews appear, `getChildCount()` is 2 so flipping runs, and the next request goes out at T + 600000 ms.

A first request fails at time T.
- Today: the bar stays empty indefinitely.
- After the change: `onSyncFinished(false)` sets the next attempt to T + 60000 ms. If the view is detached at that point, it happens as soon as the view is attached again.

A single category-1 notice now stays still instead of flipping to itself.

Nothing about the request or the reply format changes. The URL, the JSON body, the "status"/"data" handling and the field parsing in `handleSync` stay as they are. `handleSync` keeps its public void signature, and it still clears `mNoticeList` before parsing, so each refresh replaces the previous notices.

One consequence to accept: a status "1" reply counts as applied even if `handleSync` later hits a missing field and skips `bindNotices`. Such a reply waits the regular interval, not the retry interval. Making `handleSync` report that would change a public signature, which I prefer to leave alone.

A test with a fake clock and looper should pin down several things:
- a "1" reply schedules ten minutes and a failure schedules one minute;
- a reply that arrives before attach posts nothing, and the later attach posts the remaining delay;
- detaching removes the pending refresh;
- a second `noticeSync` during an outstanding request sends nothing;
- flipping is on with two bound notices and off with one or zero.

The header comment also gets a sentence describing the refresh policy and the rotation rule, since it currently describes a one-shot fetch.

@@ -4,12 +4,17 @@
  * server. When the reply's status is "1", handleSync parses its data array into mNoticeList, and
  * bindNotices rebuilds the flipper with one TextView per notice whose category is 1. Each TextView
  * carries its Notice as a tag, so onClick can open HealthInfomationActivity with that notice's
- * URL. The flipper stays empty until a successful reply has been handled.
+ * URL. The flipper stays empty until a successful reply has been handled. While the view is
+ * attached to a window the request is repeated: ten minutes after an applied reply, or one minute
+ * after a failed request or a reply that was not applied. The flipper only rotates while it shows
+ * more than one notice.
  */
 package com.fenvitix.custom.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,44 @@
     private Context mContext;
     private View mScrollTitleView;
 
+    /**
+     * Wait before the next refresh after a reply with status "1" has been handed to handleSync.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Shorter wait used after a failed request or a reply that was not applied.
+     */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Runs the scheduled refreshes on the thread that created the view.
+     */
+    private final Handler mRefreshHandler = new Handler();
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            noticeSync();
+        }
+    };
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+
+    /**
+     * True while a notice request is waiting for its reply; prevents overlapping requests whose
+     * replies could arrive out of order.
+     */
+    private boolean mSyncInFlight;
+
+    /**
+     * SystemClock.elapsedRealtime at which the next refresh is due; 0 means as soon as possible.
+     */
+    private long mNextSyncAt;
+
     public PublicNoticeView(Context context) {
         super(context);
         mContext = context;
@@ -87,9 +130,8 @@
                 R.anim.slide_in_bottom));
         mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
                 R.anim.slide_out_top));
-        // Flipping starts while the flipper is still empty; TextViews added later by bindNotices
-        // join the rotation.
-        mViewFlipper.startFlipping();
+        // Flipping is started by bindNotices once more than one notice is displayed, so a single
+        // notice does not keep sliding in over itself.
     }
 
     protected void bindNotices() {
@@ -115,6 +157,13 @@
             }
 
         }
+
+        // Rotate only when there is another notice to rotate to; a refresh may change the count.
+        if (mViewFlipper.getChildCount() > 1) {
+            mViewFlipper.startFlipping();
+        } else {
+            mViewFlipper.stopFlipping();
+        }
     }
 
     /**
@@ -123,9 +172,14 @@
     List<Notice> mNoticeList = new ArrayList<Notice>();
 
     /**
-     * If the body cannot be built or encoded, the error is logged and no request is sent.
+     * Sends one notice request unless one is already waiting for its reply. If the body cannot
+     * be built or encoded, the error is logged, no request is sent and no later refresh is
+     * scheduled.
      */
     private void noticeSync() {
+        if (mSyncInFlight) {
+            return;
+        }
         StringEntity se = null;
         String jsonData = null;
         try {
@@ -143,6 +197,7 @@
             HealthDayLog.e(TAG, "noticeSync=" + e.toString());
             return;
         }
+        mSyncInFlight = true;
         HttpUtil.post(mContext,
                 "http://manage.noticeboard.example/apk/e1.1/notice.php", se,
                 "application/json", new AsyncHttpResponseHandler() {
@@ -153,35 +208,96 @@
                         HealthDayLog.i(TAG,
                                 "=noticeSync=onSuccess====" + new String(response));
 
+                        boolean applied = false;
                         JSONObject jsonObject;
                         try {
                             jsonObject = new JSONObject(new String(response));
                             // getString throws when "status" is absent; the catch below logs it
                             // and leaves the current notices unchanged.
                             String status = jsonObject.getString("status");
-                            // Any other status value keeps whatever is already shown.
+                            // Any other status value keeps whatever is already shown and is
+                            // retried sooner.
                             if ("1".equals(status)) {
 
                                 JSONArray data = jsonObject
                                         .getJSONArray("data");
 
                                 handleSync(data);
+                                applied = true;
                             }
                         } catch (JSONException e) {
                             HealthDayLog.e(TAG, "========e1===" + e.toString());
                         }
+                        onSyncFinished(applied);
 
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                             byte[] errorResponse, Throwable e) {
-                        // A failed request is only logged; the flipper keeps its current views.
+                        // A failed request keeps the current views and is retried sooner than a
+                        // regular refresh.
                         HealthDayLog.i(TAG, "=noticeSync=onFailure====");
+                        onSyncFinished(false);
                     }
 
                 });
 
+    }
+
+    /**
+     * Called once per request when its reply or failure arrives. An applied reply waits the
+     * regular interval before the next refresh; anything else retries after the shorter one.
+     */
+    private void onSyncFinished(boolean applied) {
+        mSyncInFlight = false;
+        scheduleNextSync(applied ? REFRESH_INTERVAL_MS : RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Records when the next refresh is due and posts it if the view can run it now.
+     */
+    private void scheduleNextSync(long delayMs) {
+        mNextSyncAt = SystemClock.elapsedRealtime() + delayMs;
+        postPendingSync();
+    }
+
+    /**
+     * Keeps at most one refresh pending. Nothing is posted while the view is detached or a
+     * request is waiting for its reply; attaching or the reply posts it later.
+     */
+    private void postPendingSync() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mAttached && !mSyncInFlight) {
+            long delay = Math.max(0, mNextSyncAt - SystemClock.elapsedRealtime());
+            mRefreshHandler.postDelayed(mRefreshRunnable, delay);
+        }
+    }
+
+    /**
+     * Asks the server for the current notices now instead of waiting for the next scheduled
+     * refresh. Does nothing while a request is already waiting for its reply.
+     */
+    public void refreshNotices() {
+        if (mSyncInFlight) {
+            return;
+        }
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        noticeSync();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        postPendingSync();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
